Dialogs based on this shell can only declare their title as a string resource. A title known only at runtime, such as a chapter name, makes view creation fail when put in the TITLE setting. Accept ready-made text there too, keeping resource ids working as now.

The title block reads the TITLE entry with getInt and passes the result to getResources().getString. That suits a fixed caption, but the settings Bundle can just as easily carry text. If a subclass puts a String under TITLE, getInt finds the wrong type and falls back to 0, and looking up resource 0 throws Resources.NotFoundException while the view is being built. The one route for dynamic text is setTitle, which works only once onCreateView has assigned mTitle. The note dialog already calls it with strings, so runtime titles are a real need here, and a subclass should be able to declare one alongside its other options.

I want the same key to accept both forms, decided by the type of the stored value. A separate key for text would mean extending DialogSettings and settling which key wins when both are present. Calling getCharSequence first and falling back on null would also work, but on every existing integer title it would make Bundle log a type warning. Fetching the raw value and testing it with instanceof avoids that. Testing for CharSequence rather than String also lets styled text through, since setText accepts it.

With TITLE holding the String "Chapter 3", the present code ends in the exception; afterwards the header shows "Chapter 3". With TITLE holding a valid string resource id, the value is an Integer, fails the type test and goes through the same getString lookup as before, so existing dialogs keep their captions. An empty string is legitimate text and gives a blank title. A key present with a null value still reaches the lookup with 0 and fails as it does today, which I leave alone because it points to a mistake in the subclass.

A test should pin down the text case, the resource id case, and a Bundle without TITLE, where the title view is not touched. The comment above the block speaks only of a resource, so it has to change as well.

@@ -96,9 +96,9 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(backColor));
             }
 
-            //TITLE_RES
+            //TITLE (string resource id or the text itself)
             if(dialogSetting.containsKey(DialogSettings.TITLE.name()))
-                mTitle.setText(getResources().getString(dialogSetting.getInt(DialogSettings.TITLE.name())));
+                mTitle.setText(readTitle(dialogSetting));
 
             //WITHOUT_PARENT_VIEW
             if(dialogSetting.containsKey(DialogSettings.WITHOUT_PARENT_VIEW.name())){
@@ -164,4 +164,17 @@
     protected void setTitle(String title){
         mTitle.setText(title);
     }
+
+    /**
+     * The TITLE setting holds either a string resource id or ready-made text, for titles known
+     * only at runtime. The type of the stored value decides which one it is.
+     */
+    private CharSequence readTitle(Bundle dialogSetting) {
+        // The raw value is checked because the typed getters log a warning on a type mismatch.
+        Object title = dialogSetting.get(DialogSettings.TITLE.name());
+        if(title instanceof CharSequence)
+            return (CharSequence) title;
+
+        return getResources().getString(dialogSetting.getInt(DialogSettings.TITLE.name()));
+    }
 }
